Overlapping watch commands spoil each other's results. All commands share one busy flag, so a reply to the first also ends the wait of a second one still unanswered, and reading the stored state while a command waits does the same. A command cancelled midway can leave the watch stuck on busy.

Commands should reach the phone one at a time, in the order they are issued, and each should finish on its own answer, failure or 12-second timeout. Busy should stay on until none is left, and a cancelled command should release it without showing an error. Stored state that brings nothing new must not count as an answer.

The root of the trouble is that `_busy` does three jobs in `sendCommand`. It is the indicator that observers see, it is the signal that the phone has answered, and after the wait it is the test for whether a timeout happened. That works while exactly one command is in flight, but nothing in `sendCommand` enforces that. The function is entered by every workout action and by the sync that runs when the app opens, so two calls can easily overlap.

Take a set logged at 0 s and an exercise completed at 1 s, with the phone answering only the first, at 2 s. Today both calls are in the polling loop when `applyIncomingJson` sets `_busy` to false. Each loop sees that at its next check, at most 150 ms later, and both skip the final `if (_busy.value)`. The second command therefore ends with `_localError` null, exactly as if it had succeeded, although the phone never answered it.

Failures leak in the same way. If the second call finds no node, it sets `_busy` to false and `_localError` to `strings.phoneNotConnected`. The first call, still waiting for its own reply, then sees the cleared flag and returns early. Its real outcome is never determined, and the indicator goes off while the message is still unanswered.

`loadFromDataLayer` is a third source of false answers. It passes stored JSON to `applyIncomingJson`, which clears `_busy` whatever the snapshot holds. If the current snapshot has `updatedAtEpochMs` 5000 and the stored item also has 5000, the load brings nothing new, yet it ends the wait of any command in flight.

Cancellation is the remaining gap. If the calling coroutine is cancelled during `delay(150)`, the exception leaves `sendCommand` before the code that resets `_busy`, so the flag stays true until a later command or snapshot clears it. If cancellation comes during the send, `runCatching` catches the `CancellationException`, and the user is told that the phone is not connected, which is not what happened.

I considered letting commands overlap and matching each reply to its command. The incoming JSON is decoded as a plain snapshot with no reference to a command, so matching would need a new field in the messages on both devices. Without touching the protocol, the only sound way to attribute a reply is to have one unanswered command at a time. A coroutine `Mutex` gives that, and it suspends rather than blocking a thread. It is also fair, so waiting commands go out in the order in which they reach the lock.

The reply signal then becomes a value of its own, `replyCount`. A counter is better than a Boolean here because nobody has to reset it, and better than comparing snapshots because a reply may equal the snapshot already held, in which case a `StateFlow` emits nothing. The command remembers the count before sending and suspends in `first` until the count differs. That also removes the 150 ms polling.

The count has to be read before `sendMessage`, not after it, because a fast reply can arrive while the send is still being awaited. The old code coped with that only because the flag had already been cleared. I read it after the node lookup, so a late reply to a previous, timed-out command that arrives during the lookup is not credited to the next one. A late reply arriving after the next send still would be, and that cannot be settled without a change to the messages.

For the stored state I keep a rule that the present loop already has, namely that a changed `updatedAtEpochMs` ends the wait. The phone's answer may be seen first through a load, and ignoring it would produce a needless timeout. So a snapshot counts if it comes through `applyIncomingJson` or if its timestamp differs from the current one. In the example above, 5000 against 5000 no longer counts from a load, while 6000 against 5000 does. Both rules feed the single counter. With two separate signals, one snapshot could release the running command through the first signal and then release the next command through the second.

The order inside `applySnapshot` matters for the same reason. The error is cleared and the snapshot and toast are published before `replyCount` goes up. If the count rose first, the next command could start, fail and set its error, only for this function to wipe it a moment later. Undecodable JSON still returns early without changing anything, so the waiting command runs into its timeout as it does now.

`_busy` goes back to being only an indicator. `openCommands` counts commands that are running or waiting for the lock, and `_busy` is true while that number is above zero. Counting from the moment of the call means the indicator does not flicker between two queued commands. The decrement sits in `finally`, so cancellation releases it whether the command is queued, sending or waiting. The counter and the flag change together under `synchronized(this)`, because separate atomic updates could leave the flag showing an older count.

For cancellation during the send I call `ensureActive` after the `runCatching`, and also after the node lookup, which probably swallows exceptions in the same way. I prefer this to rethrowing every `CancellationException`, because a cancelled Play services task raises one too, and in that case our own coroutine is still active. That case should go on being reported as `phoneNotConnected`.

The cost is latency. In the example, the completed exercise is sent at 2 s, after the first reply, and if nothing answers it, it reports `strings.timeoutError` at about 14 s. Behind a command that never gets an answer, a second one waits for up to 12 seconds from that command's send before its own turn. Whether the hosts of the action callbacks allow that long still has to be checked. I accept the delay because sending alongside is exactly what makes the results unreliable. `_localError` also remains a single slot, so a command that starts after a failure still clears the earlier message, as happens today.

Tests should pin down four things. With two overlapping commands, the second message must not be sent before the first reply, and one reply must leave `busy` true. A load whose timestamp equals the current one must not end a wait, while a changed one must. A reply delivered inside `sendMessage` must end the command without a timeout. Cancelling a command, both queued and waiting, must leave `busy` false and `localError` null, and the next command must still go through.

@@ -3,8 +3,9 @@
  * phone over the Wearable Data Layer. Snapshots arrive as JSON from the preferences cache, the
  * data layer item or applyIncomingJson. Each one is decoded, published on the snapshot flow,
  * cached, and pushed to WorkoutOngoingService and WearExerciseTracker. Commands go through
- * sendCommand, which sets busy, picks a phone node and sends a message. It then polls until the
- * phone's reply clears busy or changes the snapshot, or reports a timeout after 12 seconds.
+ * sendCommand, which lets one run at a time. Each picks a phone node, sends a message and waits
+ * until a snapshot counts as the phone's answer, or reports a timeout after 12 seconds. busy stays
+ * set while any command is running or waiting for its turn.
  */
 package app.evnolin.fitlog.wear
 
@@ -21,11 +22,16 @@
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.Wearable
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -36,6 +42,9 @@
     private const val PREFS_NAME = "fitlog_wear_cache"
     private const val KEY_SNAPSHOT = "snapshot_json"
 
+    /** How long a sent command waits for the phone's answer. */
+    private const val REPLY_TIMEOUT_MS = 12_000L
+
     private val _snapshot = MutableStateFlow(WearWorkoutSnapshot())
     val snapshot: StateFlow<WearWorkoutSnapshot> = _snapshot.asStateFlow()
 
@@ -57,6 +66,24 @@
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * A reply doesn't say which command it answers, so only one command may be unanswered at a
+     * time. The lock is held from the node lookup until the answer, a failure or the timeout.
+     */
+    private val commandLock = Mutex()
+
+    /**
+     * Goes up with every snapshot that counts as an answer from the phone. A counter also shows a
+     * reply that equals the current snapshot, which the snapshot flow would not emit.
+     */
+    private val replyCount = MutableStateFlow(0L)
+
+    /**
+     * Commands that are running or waiting for commandLock. Only touched inside
+     * synchronized(this), together with the busy flag derived from it.
+     */
+    private var openCommands = 0
 
     /**
      * Uses double-checked locking so the cache is read at most once per process. A missing, blank
@@ -80,15 +107,28 @@
         }
     }
 
+    /**
+     * Takes a snapshot the phone has just delivered. It always counts as the answer to the command
+     * in flight, even if it equals the current snapshot.
+     */
     fun applyIncomingJson(context: Context, json: String, toastMessage: String? = null) {
-        // Undecodable JSON is dropped with no state change, so busy stays set and a waiting
-        // sendCommand ends in a timeout.
+        applySnapshot(context, json, toastMessage, isReply = true)
+    }
+
+    /**
+     * With isReply false, the snapshot only counts as an answer if its updatedAtEpochMs differs
+     * from the current one.
+     */
+    private fun applySnapshot(context: Context, json: String, toastMessage: String?, isReply: Boolean) {
+        // Undecodable JSON is dropped with no state change, so a waiting command ends in a timeout.
         val snapshot = runCatching { WearJsonCodec.decodeSnapshot(json) }.getOrNull() ?: return
+        val isAnswer = isReply || snapshot.updatedAtEpochMs != _snapshot.value.updatedAtEpochMs
+        _localError.value = null
         _snapshot.value = snapshot
-        // Clearing busy is what ends the wait loop in sendCommand.
-        _busy.value = false
-        _localError.value = null
         if (toastMessage != null) _toast.value = toastMessage
+        // Counted after the state above is set, because this lets the next command start, and that
+        // command's error must not be cleared here.
+        if (isAnswer) replyCount.update { it + 1 }
 
         // The received JSON string itself is cached, and apply writes it in the background.
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -121,7 +161,7 @@
                     val dataMap = DataMapItem.fromDataItem(item).dataMap
                     val stateJson = dataMap.getString(WearPaths.KEY_STATE_JSON)
                     if (!stateJson.isNullOrBlank()) {
-                        applyIncomingJson(context, stateJson)
+                        applySnapshot(context, stateJson, toastMessage = null, isReply = false)
                     }
                 }
             }
@@ -195,49 +235,64 @@
         sendCommand(context, WearPaths.MSG_FINISH_WORKOUT, payload)
     }
 
+    /**
+     * Runs one command from start to finish. Overlapping calls queue on commandLock and are sent in
+     * turn. Cancelling a call, queued or running, releases its share of busy and sets no error.
+     */
     private suspend fun sendCommand(context: Context, path: String, payload: ByteArray) {
         init(context)
-        _busy.value = true
-        _localError.value = null
-
-        // Messages use the snapshot's language as it is at call time.
+        commandOpened()
+        try {
+            commandLock.withLock {
+                _localError.value = null
+                _localError.value = deliver(context, path, payload)
+            }
+        } finally {
+            commandClosed()
+        }
+    }
+
+    private fun commandOpened() {
+        synchronized(this) {
+            openCommands++
+            _busy.value = true
+        }
+    }
+
+    private fun commandClosed() {
+        synchronized(this) {
+            openCommands--
+            _busy.value = openCommands > 0
+        }
+    }
+
+    /**
+     * Sends the message and waits for the phone's answer. Returns the error to show, or null once
+     * the phone has answered. The caller must hold commandLock.
+     */
+    private suspend fun deliver(context: Context, path: String, payload: ByteArray): String? {
+        // Messages use the snapshot's language as it is when the command's turn comes.
         val strings = FitlogWearStrings.forLanguage(_snapshot.value.language)
         val nodeId = findPhoneNodeId(context)
-        if (nodeId == null) {
-            _busy.value = false
-            _localError.value = strings.phoneNotConnected
-            return
-        }
+        // runCatching also catches our own cancellation, which is not a missing phone.
+        currentCoroutineContext().ensureActive()
+        if (nodeId == null) return strings.phoneNotConnected
+
+        // Read before sending, since the reply can arrive while the send is still being awaited.
+        val repliesBefore = replyCount.value
 
         // A failed send is reported with the same message as finding no phone.
         val ok = runCatching {
             Wearable.getMessageClient(context).sendMessage(nodeId, path, payload).await()
         }.isSuccess
-
-        if (!ok) {
-            _busy.value = false
-            _localError.value = strings.phoneNotConnected
-            return
-        }
-
-        // Wait for the phone to answer (busy cleared or a newer snapshot) before reporting a timeout.
-        val oldUpdatedAt = _snapshot.value.updatedAtEpochMs
-        // Polls every 150 ms, giving about 80 checks within the 12,000 ms window. A reply that
-        // keeps the same updatedAtEpochMs only ends the wait through its busy reset.
-        withTimeoutOrNull(12_000) {
-            while (true) {
-                if (!_busy.value) break
-                if (_snapshot.value.updatedAtEpochMs != oldUpdatedAt) break
-                delay(150)
-            }
-        }
-
-        // Only applyIncomingJson clears busy during the wait, so if it is still set, no usable
-        // reply came before the window closed.
-        if (_busy.value) {
-            _busy.value = false
-            _localError.value = strings.timeoutError
-        }
+        currentCoroutineContext().ensureActive()
+        if (!ok) return strings.phoneNotConnected
+
+        // Null means that no usable answer came before the window closed.
+        val answered = withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+            replyCount.first { it != repliesBefore }
+        }
+        return if (answered == null) strings.timeoutError else null
     }
 
     /**
